The exchange calculator can be opened with the same currency on both sides, because whatever pair the caller passes goes straight to the screen. Exchanging a coin for itself makes no sense as a starting state. When both sides are the same currency on the same network, open the calculator with the sending coin and amount kept and the receiving coin unselected. All other pairs must open as they do now.

toScreenParams converts fromCoin and toCoin independently: each goes through its own null-safe toEntity call, and nothing compares the two. If a caller passes the same currency on both sides, CalculatorScreenParams therefore carries it twice, and the calculator starts on a pair that cannot be a meaningful exchange. This function is the one place where both coins and fromAmount are in hand before the screen params are built, so the rule fits here.

When the two sides match, one of them has to give way, and I choose toCoin. fromAmount is expressed in fromCoin, so dropping fromCoin would leave an amount without its currency. A null toCoin is already a legitimate value for CalculatorScreenParams, since an absent coin produces it today, so the screen needs no new state. Throwing an exception would be too harsh for what is only a poor preselection, and swapping in some other coin would mean inventing a default that this code has no basis for.

The comparison needs care. Using == on the two Currency values would depend on how that class defines equality, and if every field counts, two copies of one coin with a different popularity would pass as different currencies. Comparing ticker alone is too broad, because the same ticker might exist on more than one network. I therefore compare ticker and network together. If network can be null, two nulls count as equal, while a null against a set network keeps the pair. The comparison is exact, so tickers that differ only in letter case remain different, which is the cautious choice.

Take fromCoin with ticker "btc" and network "btc", fromAmount of 0.5, and a toCoin with the same ticker and network. Today both coins reach the screen as btc. With the check, fromCoin is still btc and fromAmount is still 0.5, but toCoin is null. If toCoin is instead ticker "eth" on network "eth", takeUnless keeps it and the result is the same as today. If fromCoin is null, there is nothing to match, so a given toCoin is converted as before, and a null toCoin stays null.

The function's comment has to mention the new case, because null no longer means only that the caller left the coin out. A test should pin down the identical pair, an identical pair whose popularity differs, the same ticker on two networks, and each side being null, and it should assert that fromAmount and showBackButton come through unchanged. It still has to be checked what the calculator selects when toCoin is null: it probably falls back to a default of its own, and that default should not be the sending coin again.

@@ -42,14 +42,19 @@
 
 /**
  * fromAmount is passed through unchanged, and a null fromCoin or toCoin yields null rather than a
- * currency value.
+ * currency value. A toCoin that is the same currency as fromCoin also yields null, so the screen
+ * opens with the sending side filled in and no receiving currency selected.
  */
 internal fun ExchangeCalculatorParams.toScreenParams(): CalculatorScreenParams {
+    val fromCoin = exchangeCalcParams.fromCoin
+    // fromAmount is expressed in fromCoin, so toCoin is the side that gives way when both match.
+    val toCoin = exchangeCalcParams.toCoin?.takeUnless { it.isSameCurrencyAs(fromCoin) }
+
     return CalculatorScreenParams(
         showBackButton = showBackButton,
-        fromCoin = exchangeCalcParams.fromCoin?.toEntity(),
+        fromCoin = fromCoin?.toEntity(),
         fromAmount = exchangeCalcParams.fromAmount,
-        toCoin = exchangeCalcParams.toCoin?.toEntity(),
+        toCoin = toCoin?.toEntity(),
     )
 }
 
@@ -77,3 +82,14 @@
         coin = coin
     )
 }
+
+/**
+ * Compares ticker and network only. Other fields, such as popularity, can differ between two
+ * copies of the same currency, and the same ticker on another network is a different currency.
+ * A null other never matches.
+ */
+private fun Currency.isSameCurrencyAs(other: Currency?): Boolean {
+    return other != null &&
+        ticker == other.ticker &&
+        network == other.network
+}
